When list rows are built, the choice of the unit name is written as three cases although only two outcomes exist, in both places that fill rows. A reader has to compare identical branches to learn that. The rule should read as the two-way choice it is, with every row showing the same name as today.

Both row builders choose the "dwmc" value with an if, else-if and else chain on rptype. For "zd" they store ptjdc.getLOCATION(). For "zhidui" they store ptjdc.getShortName(), and the final else stores exactly the same thing. The middle test therefore decides nothing, yet it suggests that "zhidui" is special, and someone changing the short-name case has to notice that it lives in two branches of each chain.

I want the code to state the actual rule: location for "zd", short name for everything else. Just dropping the middle branch would be enough for correctness, but it would leave two put calls with the same key where only the value differs. A single put with a conditional expression makes it plain that "dwmc" is always set and that only its source varies. A helper shared by both loops is another option, but for one short expression it seems more machinery than the rule needs. The smap loop already has a comment giving this rule, and it stays true; the map loop has none, so I give it a matching one.

Take a row whose location is "A" and whose short name is "B". With rptype "zd" the present chain stores "A", and the conditional also stores "A". With "zhidui" the present chain fails the first test, passes the second and stores "B"; the conditional goes straight to the short name and stores "B". With "lwdw" both tests fail today and the else stores "B", which is again what the conditional gives.

The edge cases hold too. A null rptype throws at the first equals call, the "lwdw" check ahead of each loop, now and still does, because I leave that check alone. A null name is still put in the map as null, and only the getter that is needed gets called. The other keys are untouched. A test worth having would build rows for "zd", "zhidui" and one other value through both loops and check "dwmc" each time.

@@ -496,13 +496,8 @@
                 HashMap<String, String> smap = new HashMap<String, String>();
                 CFSTMPTJDailyClass ptjdc = Ltjdcs.get(i);
                 // "zd" rows show the LOCATION value and every other rptype shows the short name.
-                if (rptype.equals("zd")) {
-                    smap.put("dwmc", ptjdc.getLOCATION());
-                } else if (rptype.equals("zhidui")) {
-                    smap.put("dwmc", ptjdc.getShortName());
-                } else {
-                    smap.put("dwmc", ptjdc.getShortName());
-                }
+                smap.put("dwmc", rptype.equals("zd")
+                        ? ptjdc.getLOCATION() : ptjdc.getShortName());
                 smap.put("fire", ptjdc.getFire() + "");
                 smap.put("firetmp", ptjdc.getFire_tmp() + "");
                 smap.put("fault", ptjdc.getFault() + "");
@@ -626,13 +621,10 @@
                     for (int i = 0; i < Ltjdcs.size(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         CFSTMPTJDailyClass ptjdc = Ltjdcs.get(i);
-                        if (rptype.equals("zd")) {
-                            map.put("dwmc", ptjdc.getLOCATION());
-                        } else if (rptype.equals("zhidui")) {
-                            map.put("dwmc", ptjdc.getShortName());
-                        } else {
-                            map.put("dwmc", ptjdc.getShortName());
-                        }
+                        // "zd" rows show the LOCATION value and every other rptype shows the
+                        // short name.
+                        map.put("dwmc", rptype.equals("zd")
+                                ? ptjdc.getLOCATION() : ptjdc.getShortName());
                         map.put("fire", ptjdc.getFire() + "");
                         map.put("firetmp", ptjdc.getFire_tmp() + "");
                         map.put("fault", ptjdc.getFault() + "");
